The wording for an after-sale order's details (state, tip and operation) can only be had by handing over four TextViews. Any other place that wants those texts, or a test that wants to check them, must supply widgets or repeat the rules. The rules themselves are also hard to check, because the judged outcomes of a closed order are spelled out as eight near-identical branches. Make the three texts obtainable from the bean without any view, and lay out the judged outcomes compactly. The details screen must keep showing and hiding exactly what it does today.

bindReturnDetails does two jobs in one body. It works out three strings, state, tip and operation, from the codes in a ReturnDetails bean, and then it writes them into four TextViews and sets the visibility of two of them. The method returns void, so the strings exist only as locals and leave it only through the widgets.

That makes the wording unavailable to anything that has no such widgets. A row in a list, a share text or a plain check of the rules would need to build TextViews and read them back, or copy the whole chain of conditions. A copy is the worse outcome, since the conditions are dense and two versions would drift apart without anyone noticing.

The cut between the two jobs is already clean. Once the conditions are done, the remaining lines only read state, tip and operation and touch the views, and the conditions never look at a view. So I can end the first job with a return value and let bindReturnDetails consist of one call followed by the view writes.

For the return value I want a small type with three named fields. A String array would be shorter, but a caller would have to remember which index is the tip and which is the operation, and swapping them would compile and look plausible on screen. Final public fields in a nested class, ReturnDetailsTexts, give the names without getters, and nothing can alter a text after it has been derived.

I keep bindReturnDetails with its name, its parameter order and its void return. RefundDetailsActivity calls it with a context, the bean and four views, where the header title comes last, and that call has to keep compiling and behaving as it does. The new getReturnDetailsTexts takes only the context and the bean. The context is still needed, because the wording comes from string resources.

An alternative is to let bindReturnDetails accept null for the views a caller does not have. I reject it because the strings would still not come back to the caller, and each view write would need its own check. Returning the texts solves the actual need, and the binding stays as simple as it is.

While the wording becomes something to read and check on its own, the closeType 8 part deserves attention. It compares responsJudage and refundJudage in eight separate conditions, and every branch repeats the same lookup call two or three times. The order is uneven too: for responsJudage 1 and 3 the branch with refundJudage 1 comes first, while for 0 and 2 it comes second. Checking that all combinations are present means reading every condition.

The structure underneath is simpler. responsJudage picks a pair of state texts and refundJudage picks one of the two. Only responsJudage 0 adds a tip. The operation is tip_29 when refundJudage is 0 and responsJudage is 0 or 1, and tip_28 in every other covered case. I can write it that way, with one branch per responsJudage value and a single rule for the operation.

The risk in such a condensed form is the uncovered input. Today a pair such as (4, 0) or (0, 2) matches no branch, so state keeps tip_14 and the other two texts stay empty. If I used a bare else for responsJudage 3 and a plain two-way choice on refundJudage, those pairs would suddenly get a text. So one outer condition admits only responsJudage 0 to 3 together with refundJudage 0 or 1, and everything else, negatives included, falls past it untouched.

Take a closeType 8 bean with responsJudage "1" and refundJudage "0". The present chain fails three conditions, matches the fourth, and sets state to tip_33 and operation to tip_29, leaving the tip empty so that its view is gone. In the new form the outer condition holds, the branch for responsJudage 1 picks tip_33 because refundJudage is 0, and the operation rule gives tip_29. The tip is still not assigned, so the screen looks the same.

The pair (3, 0) is the one I would most easily get wrong, because its state id does not sit next to its sibling. The present chain gives tip_51 with tip_28, whereas (3, 1) gives tip_30 with tip_28. The last branch therefore has to choose tip_51 for 0 and tip_30 for 1, and the operation rule must not treat (3, 0) like (1, 0). The bound of 1 on responsJudage in that rule takes care of it.

Empty texts need a clear home now. A status of 9 leaves all three strings empty, and at present that fact and its effect on the views are described in one comment. After the split the derivation only reports empty strings, and hiding is the business of bindReturnDetails. I reword that comment accordingly and keep the visibility rule next to the views: header and state stay visible even when empty, while tip and operation go to GONE. The opening description of the class also needs to tell the two steps apart.

Timing does not shift in a way the screen could notice. The strings are all computed before the first setText today, and they still are, so a failure while deriving them leaves the views unwritten in both forms. The bean is read once per call and nothing is kept between calls, so a refreshed bean simply produces a fresh set of texts.

A test should now go straight at the derived texts. I would pin all eight judged pairs against their expected resources, plus (4, 0) and (0, 2) to hold the fallback to tip_14 with an empty tip and operation. A status of 9 should give three empty strings. One further check on bindReturnDetails is enough for the views: header and state receive the same text, and an empty tip or operation hides its view while a filled one shows it.

@@ -2,9 +2,9 @@
  * Maps numeric or string status codes for orders, refunds, group buys, coupons and profile fields
  * to localized string resources. Most lookups pick a resource id into a local that starts at 0,
  * and return an empty string when no code matched. The after-sale texts also insert a
- * platform-or-merchant label through String.format. bindReturnDetails applies this to one
- * ReturnDetails bean and fills four TextViews, hiding the tip and operation views when their text
- * ends up empty.
+ * platform-or-merchant label through String.format. getReturnDetailsTexts applies this to one
+ * ReturnDetails bean without touching any view. bindReturnDetails fills four TextViews with the
+ * result, hiding the tip and operation views when their text ends up empty.
  */
 package com.lanvozo.module_common.utils;
 
@@ -19,6 +19,21 @@
 import com.lanvozo.module_common.R;
 
 public class OrderTextHelper {
+
+    /**
+     * The texts describing one ReturnDetails bean. A text that does not apply is empty.
+     */
+    public static class ReturnDetailsTexts {
+        public final String state;
+        public final String tip;
+        public final String operation;
+
+        ReturnDetailsTexts(String state, String tip, String operation) {
+            this.state = state;
+            this.tip = tip;
+            this.operation = operation;
+        }
+    }
 
     /**
      * @return 1 或 2 表示所属分组，其余为 0
@@ -211,12 +226,11 @@
     }
 
     /**
-     * Derives three texts (state, tip and operation) from the bean's status and sub-codes, then
-     * writes them to the views. Only the first matching branch of the status chain runs, and
-     * inside a branch a later assignment overwrites an earlier one.
-     */
-    public static void bindReturnDetails(Context context, ReturnDetails bean, TextView tvState, TextView tvTip,
-                                         TextView tvOperation, TextView tvHeaderTitle) {
+     * Derives three texts (state, tip and operation) from the bean's status and sub-codes. Only
+     * the first matching branch of the status chain runs, and inside a branch a later assignment
+     * overwrites an earlier one.
+     */
+    public static ReturnDetailsTexts getReturnDetailsTexts(Context context, ReturnDetails bean) {
         // Every code goes through DecimalUtils.toInt, so a null, empty or non-numeric field counts
         // as 0 and lands in whatever branch handles 0.
         int status = DecimalUtils.toInt(bean.getStatus());
@@ -233,9 +247,8 @@
         int refundJudage = DecimalUtils.toInt(bean.getRefundJudage());
         final String merchant = DisplayUtils.getStringFromContext(context, isPlatform ? R.string.platform
                 : R.string.merchant);
-        // The three texts start empty. A status outside 1 to 8, or a sub-case that no branch
-        // matches, leaves them empty, so the header and state show nothing and the tip and
-        // operation views are hidden.
+        // The three texts start empty, and a status outside 1 to 8 leaves them all empty. How an
+        // empty text is shown is up to the caller.
         String state = "";
         String tip = "";
         String operation = "";
@@ -297,32 +310,22 @@
                 // state and operation, but only the two with responsJudage 0 also set a tip.
                 // Operation is tip_29 for (0, 0) and (1, 0) and tip_28 for the rest. Any other
                 // pair, e.g. (4, 0), keeps state at tip_14 with no tip or operation.
-                if (responsJudage == 0 && refundJudage == 0) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_38);
-                    tip = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_39);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_29);
-                } else if (responsJudage == 0 && refundJudage == 1) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_40);
-                    tip = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_41);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
-                } else if (responsJudage == 1 && refundJudage == 1) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_34);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
-                } else if (responsJudage == 1 && refundJudage == 0) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_33);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_29);
-                } else if (responsJudage == 2 && refundJudage == 0) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_32);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
-                } else if (responsJudage == 2 && refundJudage == 1) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_31);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
-                } else if (responsJudage == 3 && refundJudage == 1) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_30);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
-                } else if (responsJudage == 3 && refundJudage == 0) {
-                    state = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_51);
-                    operation = DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_28);
+                if (responsJudage >= 0 && responsJudage <= 3 && (refundJudage == 0 || refundJudage == 1)) {
+                    int stateId;
+                    if (responsJudage == 0) {
+                        stateId = refundJudage == 0 ? R.string.refund_return_state_tip_38 : R.string.refund_return_state_tip_40;
+                        tip = DisplayUtils.getStringFromContext(context, refundJudage == 0 ? R.string.refund_return_state_tip_39
+                                : R.string.refund_return_state_tip_41);
+                    } else if (responsJudage == 1) {
+                        stateId = refundJudage == 0 ? R.string.refund_return_state_tip_33 : R.string.refund_return_state_tip_34;
+                    } else if (responsJudage == 2) {
+                        stateId = refundJudage == 0 ? R.string.refund_return_state_tip_32 : R.string.refund_return_state_tip_31;
+                    } else {
+                        stateId = refundJudage == 0 ? R.string.refund_return_state_tip_51 : R.string.refund_return_state_tip_30;
+                    }
+                    state = DisplayUtils.getStringFromContext(context, stateId);
+                    operation = DisplayUtils.getStringFromContext(context, responsJudage <= 1 && refundJudage == 0
+                            ? R.string.refund_return_state_tip_29 : R.string.refund_return_state_tip_28);
                 }
 
             }
@@ -362,15 +365,24 @@
             operation = isPlatform ? String.format(DisplayUtils.getStringFromContext(context, R.string.refund_return_state_tip_23), merchant) : operation;
         }
 
+        return new ReturnDetailsTexts(state, tip, operation);
+    }
+
+    /**
+     * Writes the texts derived by getReturnDetailsTexts to the given views.
+     */
+    public static void bindReturnDetails(Context context, ReturnDetails bean, TextView tvState, TextView tvTip,
+                                         TextView tvOperation, TextView tvHeaderTitle) {
+        final ReturnDetailsTexts texts = getReturnDetailsTexts(context, bean);
         // The header title and the state view get identical text and stay visible even when it is
         // empty. Only the tip and operation views are hidden for empty text.
-        tvHeaderTitle.setText(state);
-        tvState.setText(state);
-        tvTip.setText(tip);
-        tvOperation.setText(operation);
-
-        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-        tvOperation.setVisibility(TextUtils.isEmpty(operation) ? View.GONE : View.VISIBLE);
+        tvHeaderTitle.setText(texts.state);
+        tvState.setText(texts.state);
+        tvTip.setText(texts.tip);
+        tvOperation.setText(texts.operation);
+
+        tvTip.setVisibility(TextUtils.isEmpty(texts.tip) ? View.GONE : View.VISIBLE);
+        tvOperation.setVisibility(TextUtils.isEmpty(texts.operation) ? View.GONE : View.VISIBLE);
     }
 
     private static String getStringById(Context context, int tid) {
